The background and blocking executor bindings in this factory each spell out the same rule for honouring an override: unwrap the injected Optional, ask its provider for an executor, and treat a null at either step as no override. The two copies differ only in their variable names, so a change to the rule has to be made twice, and nothing flags a missed one. Please have the rule stated once and used by both bindings. Which executor each binding returns, and when it builds its own, must stay exactly as it is today.

Cases 2 and 3 begin with the same work. Each casts the stored provider to InstanceFactory, takes its instance as an Optional, reads the companion from GnpCommonConcurrentModule, calls orNull() and, if a provider comes back, asks that provider for a ListeningScheduledExecutorService. If the executor is non-null it is returned at once. Otherwise control reaches the thread factory builder, where the two cases finally part: one sets the name format gnp-background-thread-%d and the other gnp-blocking-thread-%d.

The duplication matters because what is repeated is a rule, not just some plumbing. "Is there an override?" has two ways of being answered no: the Optional is absent, or it is present and its provider hands back null. Both copies have to agree on that, yet the comment above the blocking case can only promise that it follows the same rule as the background one. If someone adjusted one copy, say to treat a null from the provider as an error, the other would keep the old meaning and that comment would quietly become untrue.

I want the lookup in one private method that returns the override or null, with each case keeping its own short null check and early return. Null already means "build your own" in both places, so it is a natural result here. Wrapping the answer in another Optional would add a layer that both callers immediately remove. The method reads the contextProvider field directly, since both cases start from that same field and there is nothing else to pass in.

I also consider folding the two cases into one builder that takes the name format and the kind of pool. I decide against it. The construction after the lookup is where the bindings are meant to differ, and a shared builder would need parameters whose only purpose is to reproduce that difference. The override rule is the part that should never differ, so that is where I draw the line. The comment on the blocking case still holds and can stay where it is, while the fuller explanation of the rule moves to the method that now implements it.

Take an absent Optional first. Today orNull() gives null in case 2, the outer if is skipped and the builder for gnp-background-thread-%d is created. With the shared lookup, the method returns null at its first check, the case sees null and goes on to the same builder. Now take a present Optional whose provider returns an executor E, with index 3. Today blockingOverrideService is E and get() returns it. Afterwards the method returns E, blockingOverride is E, and get() returns that same object.

The in-between input is a present Optional whose provider returns null. Today the inner if fails and the case falls through to building. In the new method the cast of null succeeds and null is returned, so the case falls through just as before. The provider is still called at most once per get(). That is worth protecting, because an unscoped provider could create a new executor on every call, and a null check that fetched the value a second time would be a real change.

One line looks disposable: the read of the companion into a local that is never used. I keep it, in the same position between taking the instance and calling orNull(). Reading a static field can trigger class initialisation, and whether that has any effect here still has to be checked, so dropping it does not belong in a change that promises identical results. The casts keep their order as well, so a wrongly paired provider still fails on the InstanceFactory cast before anything else happens.

Nothing changes for code that constructs the factory. Components pass a provider and an index, such as 0 for the HTTP client or 4 for the host name, and both the constructor and the index meanings stay put. A test should run indices 2 and 3 through the same three inputs: an absent Optional, a provider returning null, and a provider returning a known executor. The last should yield that exact instance with a single call to the provider, and the first two should yield a freshly built service.

@@ -217,19 +217,9 @@
                     sharedPreferences.getClass();
                     return sharedPreferences;
                 case 2:
-                    // In this case the provider is an InstanceFactory whose instance is an
-                    // Optional that may hold a provider of an override executor.
-                    Optional backgroundOverride = (Optional) ((InstanceFactory) contextProvider).instance;
-                    GnpChimeApiClientImpl$Companion backgroundCompanion = GnpCommonConcurrentModule.Companion$ar$class_merging$dd48faab_0$ar$class_merging$ar$class_merging;
-                    javax.inject.Provider backgroundProvider = (javax.inject.Provider) backgroundOverride.orNull();
-                    // An override is used only when it is present and its provider returns
-                    // non-null. For example, an absent Optional makes orNull() return null, and
-                    // the code goes straight to building the pool.
-                    if (backgroundProvider != null) {
-                        ListeningScheduledExecutorService backgroundOverrideService = (ListeningScheduledExecutorService) backgroundProvider.get();
-                        if (backgroundOverrideService != null) {
-                            return backgroundOverrideService;
-                        }
+                    ListeningScheduledExecutorService backgroundOverride = executorOverrideOrNull();
+                    if (backgroundOverride != null) {
+                        return backgroundOverride;
                     }
                     PeerConnectionFactory$Builder backgroundThreadFactoryBuilder = new PeerConnectionFactory$Builder(null, null, null);
                     backgroundThreadFactoryBuilder.setNameFormat$ar$ds("gnp-background-thread-%d");
@@ -244,14 +234,9 @@
                 case 3:
                     // Uses the same override rule as the background case: a present, non-null
                     // override is returned as is.
-                    Optional blockingOverride = (Optional) ((InstanceFactory) contextProvider).instance;
-                    GnpChimeApiClientImpl$Companion blockingCompanion = GnpCommonConcurrentModule.Companion$ar$class_merging$dd48faab_0$ar$class_merging$ar$class_merging;
-                    javax.inject.Provider blockingProvider = (javax.inject.Provider) blockingOverride.orNull();
-                    if (blockingProvider != null) {
-                        ListeningScheduledExecutorService blockingOverrideService = (ListeningScheduledExecutorService) blockingProvider.get();
-                        if (blockingOverrideService != null) {
-                            return blockingOverrideService;
-                        }
+                    ListeningScheduledExecutorService blockingOverride = executorOverrideOrNull();
+                    if (blockingOverride != null) {
+                        return blockingOverride;
                     }
                     PeerConnectionFactory$Builder blockingThreadFactoryBuilder = new PeerConnectionFactory$Builder(null, null, null);
                     blockingThreadFactoryBuilder.setNameFormat$ar$ds("gnp-blocking-thread-%d");
@@ -366,6 +351,22 @@
         }
     }
 
+    /**
+     * Returns the override executor for cases 2 and 3, or null when the case must build its own. In
+     * both cases the stored provider is an InstanceFactory whose instance is an Optional that may
+     * hold a provider of the override. An absent Optional and a provider that returns null both
+     * count as no override.
+     */
+    private ListeningScheduledExecutorService executorOverrideOrNull() {
+        Optional executorOverride = (Optional) ((InstanceFactory) contextProvider).instance;
+        GnpChimeApiClientImpl$Companion companion = GnpCommonConcurrentModule.Companion$ar$class_merging$dd48faab_0$ar$class_merging$ar$class_merging;
+        javax.inject.Provider overrideProvider = (javax.inject.Provider) executorOverride.orNull();
+        if (overrideProvider == null) {
+            return null;
+        }
+        return (ListeningScheduledExecutorService) overrideProvider.get();
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
